On the estate page, an estate whose pictures are all in categories other than effect images gets an empty banner. Its photos can then not be opened by tapping the banner, and the stored share picture stays whatever was saved before, possibly another estate's. Separately, tapping any banner picture always opens the image browser on the first one.

The banner and share picture should come from the first category that has pictures, in the existing order, and a tap should open the picture tapped. Estates with effect images keep their current banner and share picture. An estate with no pictures leaves the stored share picture alone.

The picture part of bindHouseData does three jobs at once. It fills imageUrls, imageCounts and imageTitles for the image browser, it builds the entries for the banner, and it stores the share picture under sp_tag_share_image_url. The first job covers all six categories. The other two sit inside the branch for getHs_effect_img, so they only happen when the estate has effect images.

That is the root of the first problem. When the effect field is empty and the real-image field is not, imageUrls is filled properly, yet the banner list goes to setData with nothing in it. The tap handler given to setData is what opens ImageBrowserActivity here, and it takes a banner entity as its argument. With no entities there is probably nothing to tap, so pictures that have been collected and counted are out of reach from the banner.

The share picture suffers in a quieter way. putString for that key runs only in the effect branch, so an estate without effect images writes nothing and the previous value survives. If SPUtil keeps values between screens, which its use here suggests, the value left behind is the one from the last estate that did have effect images. Sharing this estate would then probably carry a picture of a different one, which is worse than a missing picture because it looks right.

The second problem is in the same handler. It receives the tapped item, ignores it and passes a literal 0 to ImageBrowserActivity.start. Someone who swipes to the third picture and taps it lands on the first and has to find the third again. Nothing about the data forces this, since the banner pictures already sit at the front of imageUrls in the same order.

Take an estate whose effect field is empty and whose real-image field splits into a.jpg and b.jpg, with the rest empty. Today imageUrls becomes a.jpg, b.jpg, imageCounts is 2 and imageTitles is 实景图, while the banner gets zero entries and the share key is not touched. With the new code the three lists are the same, the banner gets two entries, the share key holds IMAGE_BASE_URL followed by a.jpg, and a tap on the second entry starts the browser at 1.

Now take three effect images e1, e2, e3 and two real ones r1, r2. Today the banner has e1 to e3, the share picture is e1, and a tap on e3 opens index 0. Afterwards the banner still has exactly e1 to e3 and the share picture is still e1, but the tap on e3 opens index 2. The real images stay out of the banner, because only the leading category feeds it.

I considered putting every picture into the banner, since imageUrls is already there. That would change the page for every estate that has effect images today and could mix floor plans and traffic maps into what is meant as a cover. Falling back to one whole category keeps the present look wherever it works and only alters the case that is empty now.

The fallback needs no search of its own. Categories are added in a fixed order and empty ones contribute nothing, so once all six have been handled, imageCounts.get(0) is the size of the first category with pictures, and that many leading entries of imageUrls are its pictures. One loop after the last category can build the banner from that, and imageUrls.get(0) is the share picture.

This makes one detail matter more than before. The present blocks test whether the field is an empty string but not whether splitting it gives any pictures. A field that splits to nothing would add a count of 0 and a title, and in first place that would give a banner of zero entries while later categories have pictures. In the effect block it would also make strList.get(0) fail. Whether splitToList can ever return an empty list still has to be checked, but the new rule should not depend on it.

That check would be needed in all six blocks, which are otherwise the same code with a different field and title. So I move the work into a private addImageCategory that takes the field and the title, skips an empty field and an empty split, and otherwise appends to the three lists together. The blocks become six calls in the order they have now, with the same Chinese titles. Repeating the check six times would leave six places in which counts and titles could drift apart.

For the tapped position I look the item up in the banner list itself and not by its image path. Entry i of that list is built from imageUrls entry i, so its position there is the browser index. Looking up by path would go wrong if the same path appeared twice in a category, because it would always find the first. The list has to be final so the anonymous listener can use it, which costs nothing, as it is never reassigned.

The lookup relies on the banner helper handing back the same entity it was given, which is probable but not something these lines prove. If it passed a copy, indexOf would return -1, so I clamp the result with Math.max to 0. In the worst case the behaviour is then what it is today. The check that imageUrls is not empty stays in front of the start call as it is.

An estate with no pictures at all still gets an empty banner and writes no share picture. I could store an empty value to clear the old one, but whatever reads that key may not cope with it, and that has to be settled on the reading side. The new comment says plainly that the stored value is left as it was. HouseDetailsActivity only creates this fragment through its no-argument constructor, so it needs no change.

Tests should pin down the choice of category and the index. Worth covering are effect images plus others, where banner and share picture must equal today's; only real images; only the last category, 项目现场图; and none, where nothing is stored. For taps, the first and last banner entries should give 0 and the count minus one. Binding twice should leave the lists the same size, since they are cleared at the start. The comments describing the old rule, on the fields and in bindHouseData, have to change along with the code.

@@ -150,7 +150,7 @@
      * imageUrls, imageCounts and imageTitles are filled afresh together in bindHouseData. imageUrls holds
      * every picture flat, and imageCounts/imageTitles hold one entry per non-empty category in the
      * same order. For example, 3 effect and 2 real images give 5 URLs, counts [3, 2] and titles
-     * [效果图, 实景图].
+     * [效果图, 实景图]. The first category listed also supplies the banner and the share image.
      */
     List<String> imageUrls = new ArrayList<String>();
     List<Integer> imageCounts = new ArrayList<Integer>();
@@ -291,12 +291,30 @@
     }
 
     /**
+     * Splits one category's image field and appends its pictures, count and title to the three
+     * parallel lists. A field without any picture adds nothing, so the first count always belongs
+     * to a category that has pictures.
+     */
+    private void addImageCategory(String images, String title) {
+        if (StringUtil.isEmpty(images)) {
+            return;
+        }
+        List<String> strList = Util.splitToList(images);
+        if (strList.size() == 0) {
+            return;
+        }
+        imageUrls.addAll(strList);
+        imageCounts.add(strList.size());
+        imageTitles.add(title);
+    }
+
+    /**
      * 填充页面数据
      */
     final void bindHouseData() {
-        // Only effect images become banner entries. The other categories reach the image browser
-        // only through the three parallel lists.
-        List<HouseBannerBean.BannerEntity> list = new ArrayList<>();
+        // The first category that has pictures supplies the banner entries. The other categories
+        // reach the image browser only through the three parallel lists.
+        final List<HouseBannerBean.BannerEntity> list = new ArrayList<>();
         // The three lists are cleared first so that a second bind does not append duplicates.
         imageUrls.clear();
         imageCounts.clear();
@@ -304,73 +322,41 @@
         // Categories are added in a fixed order: effect, real, layout, surroundings, traffic,
         // site. An empty category adds no URLs, count or title, so counts and titles stay
         // index-aligned.
-        if (!StringUtil.isEmpty(houseInfo.getHs_effect_img())) {
-            List<String> strList = Util.splitToList(houseInfo.getHs_effect_img());
-            // The first effect image, prefixed with IMAGE_BASE_URL, is stored as the share image. It
-            // is written only when effect images exist.
+        addImageCategory(houseInfo.getHs_effect_img(), "效果图");
+        addImageCategory(houseInfo.getHs_real_img(), "实景图");
+        addImageCategory(houseInfo.getHs_layout_img(), "户型图");
+        addImageCategory(houseInfo.getHs_around_img(), "周边配套图");
+        addImageCategory(houseInfo.getHs_traffic_img(), "交通图");
+        addImageCategory(houseInfo.getHs_locale_img(), "项目现场图");
+
+        if (imageUrls.size() > 0) {
+            // The first picture, prefixed with IMAGE_BASE_URL, is stored as the share image. An
+            // estate without any picture leaves the stored value as it was.
             SPUtil.putString("sp_tag_share_image_url",
-                    URLConstant.IMAGE_BASE_URL + strList.get(0));
-            for (int i = 0; i < strList.size(); i++) {
+                    URLConstant.IMAGE_BASE_URL + imageUrls.get(0));
+            // The first category's pictures lead imageUrls, so banner entry i is imageUrls entry i.
+            int bannerCount = imageCounts.get(0);
+            for (int i = 0; i < bannerCount; i++) {
                 // Each banner entry carries only an image path. Status -1 and content "null" are
                 // set as the fixed values for these entries.
                 HouseBannerBean.BannerEntity bannerEntity = new HouseBannerBean.BannerEntity();
-                bannerEntity.setA_image(strList.get(i));
+                bannerEntity.setA_image(imageUrls.get(i));
                 bannerEntity.setA_status(-1);
                 bannerEntity.setA_content("null");
                 list.add(bannerEntity);
             }
-            imageUrls.addAll(strList);
-            imageCounts.add(strList.size());
-            imageTitles.add("效果图");
-        }
-
-
-        if (!StringUtil.isEmpty(houseInfo.getHs_real_img())) {
-            List<String> strList = Util.splitToList(houseInfo.getHs_real_img());
-            imageUrls.addAll(strList);
-            imageCounts.add(strList.size());
-            imageTitles.add("实景图");
-        }
-
-        if (!StringUtil.isEmpty(houseInfo.getHs_layout_img())) {
-            List<String> strList = Util.splitToList(houseInfo.getHs_layout_img());
-            imageUrls.addAll(strList);
-            imageCounts.add(strList.size());
-            imageTitles.add("户型图");
-        }
-
-        if (!StringUtil.isEmpty(houseInfo.getHs_around_img())) {
-            List<String> strList = Util.splitToList(houseInfo.getHs_around_img());
-
-            imageUrls.addAll(strList);
-            imageCounts.add(strList.size());
-            imageTitles.add("周边配套图");
-        }
-
-        if (!StringUtil.isEmpty(houseInfo.getHs_traffic_img())) {
-            List<String> strList = Util.splitToList(houseInfo.getHs_traffic_img());
-
-            imageUrls.addAll(strList);
-            imageCounts.add(strList.size());
-            imageTitles.add("交通图");
-        }
-
-        if (!StringUtil.isEmpty(houseInfo.getHs_locale_img())) {
-            List<String> strList = Util.splitToList(houseInfo.getHs_locale_img());
-
-            imageUrls.addAll(strList);
-            imageCounts.add(strList.size());
-            imageTitles.add("项目现场图");
-        }
-
-        // The clicked item is ignored, and the browser always opens at index 0. When the banner
-        // has entries they come from effect images, which are first in imageUrls, so index 0 is
-        // the first banner picture.
+        }
+
+        // The browser opens at the clicked picture. Banner entries match the start of imageUrls, so
+        // an item's position in the banner list is also its index there. An item that is not found
+        // opens the first picture.
         bannerHelper.setData(list, new BannerHouseHelper.OnItemClickListener() {
             @Override
             public void onItemClick(HouseBannerBean.BannerEntity item) {
-                if (imageUrls.size() > 0)
-                    ImageBrowserActivity.start(getActivity(), imageUrls, imageCounts, imageTitles, 0);
+                if (imageUrls.size() > 0) {
+                    int index = Math.max(0, list.indexOf(item));
+                    ImageBrowserActivity.start(getActivity(), imageUrls, imageCounts, imageTitles, index);
+                }
             }
         });
         nameText.setText(houseInfo.getHs_name());
